Switching a chat tab on or off pushes the enabled state and background into the send box and send button every time, even when the tab already looks exactly that way. When the collaboration view repeats the same state, this is wasted Swing work on the UI path. Repeating a state should cost next to nothing, while real changes, including the first one on a new tab, still take full effect.

Both enable and disable set the active flag and then unconditionally call three setters: setEnabled on sendBox, setBackground on sendBox, and setEnabled on sendButton. Nothing checks whether the widgets already hold those values. The collaboration view calls these methods from several places, on individual chat components and on the public one, so it probably repeats a state that is already in force when session information is refreshed. Swing avoids most repaints when a value is unchanged, so I expect a modest gain: what goes away is the walk through the setter chain and its property-change checks, not a full redraw.

The tempting shortcut is to return early when active already has the requested value. That is wrong here, because active is a plain boolean that is false until enable runs, while a new JTextArea and JButton are enabled. A first disable on a fresh tab would find active already false, return, and leave the user able to type into a dead chat. The flag also says nothing about whether some other code touched the widgets in between. So I compare against the widgets themselves, and always assign active first.

For the background I compare by reference rather than with equals. A look and feel may install its own white as the default, and that colour can equal Color.WHITE while still being one that the look and feel is free to replace. Today enable puts the explicit constant in place, and that has to keep happening the first time. Reference comparison skips only when this very constant is already the background. If it ever fails to match, the cost is merely the three setter calls we make now.

Take a tab that is already enabled and receives enable again. At present that means setEnabled(true), setBackground(Color.WHITE) and setEnabled(true) on the button once more; afterwards it is three cheap reads and a return, with active still true. Take a fresh tab with an enabled box that receives disable: now it ends with active false, a gray box and both widgets disabled. Afterwards the box reports enabled while false is wanted, so all three setters run and the result is the same.

The check would be identical in both methods, and the existing comment already asks for them to stay symmetric, so I put the work in one private method that takes the state and the colour. That makes the symmetry structural, and the comment can shrink to what gray means. The setters keep their order. A test should use widgets that count setter calls and pin down that a second enable or disable makes none, that the first disable on a new component still applies everything, and that a box re-enabled from outside is corrected by the next disable.

@@ -84,15 +84,8 @@
      * Disables the chat based on chat state being inactive.
      */
     public void disable() {
-        /* disable the chat */
-        active = false;
-
-        // update the writing elements
-        sendBox.setEnabled(false);
-        // Gray marks the input as unusable. enable restores white, and the two methods must stay
-        // symmetric.
-        sendBox.setBackground(Color.LIGHT_GRAY);
-        sendButton.setEnabled(false);
+        /* disable the chat, gray marks the input as unusable */
+        applyState(false, Color.LIGHT_GRAY);
     }
 
     /**
@@ -100,11 +93,30 @@
      */
     public void enable() {
         /* enable the chat */
-        active = true;
+        applyState(true, Color.WHITE);
+    }
+
+    /**
+     * Applies the chat state, leaving the writing elements alone if they already show it.
+     *
+     * @param enabled    true, if messages can be sent; false otherwise.
+     * @param background the background of the send box in this state.
+     */
+    private void applyState(boolean enabled, Color background) {
+        active = enabled;
+
+        // Ask the elements and not the old flag: a new component is inactive while its elements
+        // are still enabled. The color is compared by reference, so that an equal look and feel
+        // default is still replaced.
+        if (sendBox.isEnabled() == enabled
+                && sendBox.getBackground() == background
+                && sendButton.isEnabled() == enabled) {
+            return;
+        }
 
         // update the writing elements
-        sendBox.setEnabled(true);
-        sendBox.setBackground(Color.WHITE);
-        sendButton.setEnabled(true);
+        sendBox.setEnabled(enabled);
+        sendBox.setBackground(background);
+        sendButton.setEnabled(enabled);
     }
 }
